The time list always draws available times in the primary text color and unavailable ones in a semi-transparent color, and a screen that uses the adapter cannot change either. Color is also the only text styling that separates the two states, which is easy to miss on a dim display or for someone with low vision. Let a screen choose both text colors when it creates the adapter, and let it ask for unavailable times to be struck out as well. A screen that asks for nothing must look exactly as it does today.

Today `initColors` in `ItemViewHolder` picks one of two hard-coded resources from `time.isEnabled`: `R.color.colorTextPrimary` when it is true and `R.color.colorTextSemiTransparentDark` when it is false. The result goes to `textView.setTextColor`. The holder also sets `isEnabled` on the row and on the text and applies `R.drawable.time_choose_item_bg`, but the text itself differs only in color.

That is weak for a list whose main message is which times can be chosen. A semi-transparent color reduces contrast, and reduced contrast is hard to judge when the display is dim or when a section holds only unavailable times, so that there is nothing to compare with. A line through the text carries the same message without relying on color. The background drawable may react to the disabled state, but that is a matter for the resource, so I do not count on it.

A screen cannot work around this from outside. The primary constructor, which takes the three factories, is private, and the class is not open, so it can be neither given another item factory nor subclassed. The only public way in is the constructor without arguments, and it offers no choice. The need therefore has to be met inside `TimeAdapter`.

I want a small value class, `TimeStyle`, with three properties: `enabledColorRes`, `disabledColorRes` and `strikeDisabled`. Their defaults are the two color resources used now and `false`. A second public constructor takes a `TimeStyle`, and the constructor without arguments delegates to it with `TimeStyle()`. `ChooseTimeFragment` builds its adapter with `TimeAdapter()`, so it keeps compiling and gets the default style.

I considered making the primary constructor public instead, so that a screen could supply its own item factory. That would make every screen rebuild the inflation of `time_item` and write a whole holder just to alter a color, and it would expose the header and footer factories, which nobody needs to vary for this purpose. Passing a style keeps the layout and the binding in one place.

I also considered putting the style on each section or on each time. The item holder is typed to `ChoosableTime` and works from that value alone, so a style per section would have to travel through the model, which would then carry presentation details. The look of the rows belongs to the screen, and the adapter is what the screen creates. A mutable property on the adapter is another option, but changing it later would leave bound rows in the old style until they were bound again. A style fixed at construction avoids that question.

The style reaches the rows through `getItemHolderFactory`, which takes it as a parameter, and the factory lambda passes it to every `ItemViewHolder` it creates. `ItemViewHolder` is a public class, so I give its new constructor parameter a default. Kotlin code that constructs it from a view alone still compiles. A Java caller would have to pass the second argument, but it is probably only the factory that creates these holders.

The edge case that matters most is recycling. A holder that showed a struck-out time can later be bound to an available one, and paint flags stay on a `TextView` until something changes them. Setting `Paint.STRIKE_THRU_TEXT_FLAG` only for unavailable times would leave stray lines through available ones after scrolling. Each bind therefore either sets the flag or clears it, and it combines with the existing `paintFlags` through `or` and `and`, so other flags such as anti-aliasing survive.

Take a time whose `isEnabled` is false. The present code resolves `colorTextSemiTransparentDark` and leaves the paint flags alone, and with `TimeStyle()` the new code resolves the same color and clears a flag that is normally not set. With `TimeStyle(strikeDisabled = true)` the color is again `colorTextSemiTransparentDark`, but flags of 1 become 17, because the strike flag is 16. If the same holder is then bound to a time whose `isEnabled` is true, the color becomes `colorTextPrimary` and the flags go from 17 back to 1.

The two decisions, which color and whether to strike, go into `TimeStyle` as `textColorRes` and `isStruck`, each taking the enabled state as a `Boolean`. The holder then only applies the answers to its views. An available time is never struck out, whatever the option says. The color properties are plain `Int` resource ids and not resolved color values, because the holder resolves them with `ContextCompat.getColor` against the row's own context. An id that is not a color resource fails there when a row is bound, so the class comment says which kind of value is expected.

Some comments have to follow. The file header speaks of a single public constructor and describes items as showing a color for enabled or disabled. The class comment says that the constructor without arguments is the only way to fix the factories. The comment on `initColors` names the primary and the semi-transparent color as if they were fixed. All three would be wrong or misleading once a style can be passed.

Tests should pin down the defaults first: `TimeStyle()` gives `colorTextPrimary` for true and `colorTextSemiTransparentDark` for false, and `isStruck` is false for both. With `strikeDisabled` on, only the disabled state is struck. With custom colors, each state returns its own id, which would catch a swapped pair. These checks need no views. An instrumented test of `ItemViewHolder` should bind an unavailable time and then an available one to the same holder, and check that the strike flag is gone while the remaining flags are as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills a SectionedListAdapter with choosable times grouped under string headers. The public
- * constructor supplies three factories that inflate section_item, time_item and layout_empty with
- * attachToRoot false, since RecyclerView attaches the views itself. SectionItem pairs a title with
- * its times and always has an empty footer. Each holder's reviewData reads the bound item: headers
- * hide blank titles, items show the time and a color for enabled or disabled, and footers bind
- * nothing.
+ * constructors supply three factories that inflate section_item, time_item and layout_empty with
+ * attachToRoot false, since RecyclerView attaches the views itself. One of them also takes a
+ * TimeStyle, which sets the text colors of enabled and disabled times and whether disabled times
+ * are struck out; the other uses the default style. SectionItem pairs a title with its times and
+ * always has an empty footer. Each holder's reviewData reads the bound item: headers hide blank
+ * titles, items show the time in the chosen style, and footers bind nothing.
  */
 package ru.raldeno.fallgamlet.fitness.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import ru.raldeno.fallgamlet.fitness.utils.DateTimeUtils
 
 /**
- * The constructor is private, so the no-argument constructor is the only way to fix the three
- * factories.
+ * The primary constructor is private, so callers can choose the style of the times but not the
+ * three factories.
  */
 class TimeAdapter private constructor(
         headerHolderFactory: ViewHolderFactory<String>,
@@ -30,7 +32,16 @@
         footerHolderFactory: ViewHolderFactory<String>)
     : SectionedListAdapter<String, ChoosableTime, String>(headerHolderFactory, itemHolderFactory, footerHolderFactory) {
 
-    constructor() : this(getHeaderHolderFactory(), getItemHolderFactory(), getFooterHolderFactory())
+    /**
+     * Shows the times in the default style.
+     */
+    constructor() : this(TimeStyle())
+
+    /**
+     * Shows every time of this adapter in the given style.
+     */
+    constructor(timeStyle: TimeStyle)
+            : this(getHeaderHolderFactory(), getItemHolderFactory(timeStyle), getFooterHolderFactory())
 
     companion object {
         private fun getHeaderHolderFactory() : ViewHolderFactory<String> {
@@ -47,11 +58,32 @@
             } as ViewHolderFactory<String>
         }
 
-        private fun getItemHolderFactory(): ViewHolderFactory<ChoosableTime> {
+        private fun getItemHolderFactory(timeStyle: TimeStyle): ViewHolderFactory<ChoosableTime> {
             return ViewHolderFactory{ parent ->
                 val view = LayoutInflater.from(parent!!.context).inflate(R.layout.time_item, parent, false)
-                return@ViewHolderFactory ItemViewHolder(view)
+                return@ViewHolderFactory ItemViewHolder(view, timeStyle)
             }
+        }
+    }
+
+    /**
+     * How an adapter draws the text of its times. Both colors are color resource ids, not resolved
+     * color values. Striking out disabled times tells them apart without relying on color.
+     */
+    class TimeStyle(
+            val enabledColorRes: Int = R.color.colorTextPrimary,
+            val disabledColorRes: Int = R.color.colorTextSemiTransparentDark,
+            val strikeDisabled: Boolean = false) {
+
+        fun textColorRes(enabled: Boolean): Int {
+            return if (enabled) enabledColorRes else disabledColorRes
+        }
+
+        /**
+         * An enabled time is never struck out.
+         */
+        fun isStruck(enabled: Boolean): Boolean {
+            return strikeDisabled && !enabled
         }
     }
 
@@ -101,7 +133,11 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : SectionedListAdapter.ViewHolder<ChoosableTime>(itemView) {
+    class ItemViewHolder(
+            itemView: View,
+            private val timeStyle: TimeStyle = TimeStyle())
+        : SectionedListAdapter.ViewHolder<ChoosableTime>(itemView) {
+
         private val textView: TextView
 
         init {
@@ -109,16 +145,22 @@
         }
 
         /**
-         * Enabled times use the primary text color. Disabled ones use a semi-transparent color,
-         * and both the row and the text are marked disabled so their drawable state follows.
+         * The style gives the text color of enabled and disabled times and may strike out the
+         * disabled ones. For a disabled time both the row and the text are marked disabled so
+         * their drawable state follows.
          */
         private fun initColors(time: ChoosableTime) {
             val enabled = time.isEnabled
-            val resId = if (enabled) R.color.colorTextPrimary else R.color.colorTextSemiTransparentDark
-            val textColor = ContextCompat.getColor(itemView.context, resId)
+            val textColor = ContextCompat.getColor(itemView.context, timeStyle.textColorRes(enabled))
             val selectableItemBackground = ContextCompat.getDrawable(itemView.context, R.drawable.time_choose_item_bg)
 
             textView.setTextColor(textColor)
+            // Holders are recycled, so the flag has to be cleared as well as set.
+            textView.paintFlags = if (timeStyle.isStruck(enabled)) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             itemView.isEnabled = enabled
             textView.isEnabled = enabled
             ViewCompat.setBackground(itemView, selectableItemBackground)
